When PointFloat is given bad input, the failure says little. A null point passed to the copy constructor, div, distance, sub, setTo, the polar set, moveTo or COMPARATOR_X ends in a bare NullPointerException, and a negative size for createPoints ends in whatever text the runtime supplies. Each failure should name the operation and the offending argument. Where another point or numeric arguments are involved, it should give their values too, so a crash report can be read without the source. Exception types and all results for valid input must stay as they are, and the contract should be documented.

The operations in question all dereference their argument straight away. In distance the first statement reads p.x, in sub it reads pNew.x, and in moveTo it reads to.x. If the argument is null, the runtime throws a NullPointerException from inside this class. The type is right, but the code contributes nothing to its text, so the report depends on what the platform chooses to say.

The comparator is the worst case. Its first statement is p1.x - p2.x, so even an exact line number does not tell which of the two points is missing. Newer Java runtimes can describe the null variable themselves, but I can't count on that for every platform a libGDX game runs on. Even where it works, it doesn't give the coordinates of the point that was present.

Those coordinates matter because points are anonymous. Knowing that some distance call got null is a start; knowing that the receiver stood at a particular spot narrows down which object was involved. For the polar set, the angle and distance are equally telling, and for moveTo so is the fraction. All of these values are at hand when the failure occurs and are lost today.

Callers do hand over points that live elsewhere. ManagementInputHandler measures the distance from an input point to model.inputCenterPoint, and SimpleToastView passes _pt to both set and distance. I have no evidence that either is ever null, but those are the kinds of argument whose absence would surface here, one step away from its cause.

I keep NullPointerException rather than moving to IllegalArgumentException. Code elsewhere probably doesn't catch it, but that would have to be checked, and nothing is gained by changing the type. The same goes for createPoints: a negative size already raises NegativeArraySizeException at the array allocation, so I throw that same type with a sentence in it.

The text for a missing argument has one shape in seven of the members, so it belongs in one private helper. I make that helper return a string and leave the throw in the method that was called. If it built and returned the exception, every stack trace would begin in the helper, and any tool that groups crashes by their top frame would lump distance, sub and moveTo together. The copy constructor has no earlier coordinates worth printing, so it carries its own short text.

Cost deserves a thought, since distance and the comparator may run often. A check method that took a ready-made message would concatenate strings on every call. With an explicit null test at each site, valid calls pay one comparison, or two in the comparator, and the text is built only on the way out.

Take a point at (1, 2) and call distance with null. Under the present code, reading p.x throws with no text from this class. Afterwards the same exception type arrives with "PointFloat.distance: p is null, this point is (1.0, 2.0)". For createPoints with -3, the allocation fails today with the runtime's own wording; afterwards the message reads "PointFloat.createPoints: size must not be negative, got -3". A size of 0 passes the check and still yields an empty array.

The order of failure stays the same too. In the comparator the left operand p1 is read first today, so I test p1 before p2. If both are null, p1 is reported and p2 is printed as null by ordinary string concatenation, which is why the helper accepts a null for the known point and needs no branch for it.

I also checked whether a failed call can leave a point half changed. In div, sub, the polar set and moveTo, the null is read before x is assigned, so the receiver is already intact after the exception. Testing at the top of each method preserves that, and I state it in the documentation of those methods because someone who catches the exception may rely on it.

I deliberately don't turn missing points into defaults. The one-argument set treats null as the origin, and it would be tempting to make the copy constructor agree. But that would turn a visible failure into a plausible point at the corner of the map, which is harder to trace. The constructor keeps failing, and its comment points out the difference.

Zero components in div are another boundary I leave alone. The existing comment says they give infinity or NaN under float rules, so this is described behaviour and somebody may depend on it. The new documentation says they are not rejected, so the null check isn't mistaken for full validation. NaN coordinates in the comparator are likewise a question about ordering, separate from this one.

For setTo the missing argument is a Vector2 and not a PointFloat, but the known value is still this point, so the same helper fits. The vector would have received those coordinates, which makes them the right thing to print. The polar set and moveTo append their numeric arguments after the common text, so the helper's signature stays free of details that only two callers need.

Tests should pin the exception type together with the named argument for each operation, and both positions in the comparator, including two nulls. They should assert that the receiver is unchanged after a failed sub and moveTo, and that createPoints accepts 0 and rejects -1. A few ordinary calls belong next to them, such as a moveTo with fraction 0.25 from x 0 toward 8 giving 2, to show that valid input is computed as before.

@@ -18,7 +18,17 @@
     public PointFloat() {
     }
 
+    /**
+     * Copies the coordinates of another point.
+     *
+     * @param point the point to copy, not null
+     * @throws NullPointerException if point is null; unlike set(PointFloat), the copy does not
+     *         fall back to the origin
+     */
     public PointFloat(PointFloat point) {
+        if (point == null) {
+            throw new NullPointerException("PointFloat copy constructor: point is null");
+        }
         x = point.x;
         y = point.y;
     }
@@ -76,7 +86,16 @@
         y *= factor;
     }
 
+    /**
+     * Divides this point by another one.
+     *
+     * @param otherPoint the divisor, not null; zero components are not rejected
+     * @throws NullPointerException if otherPoint is null; this point then keeps its values
+     */
     public void div(PointFloat otherPoint) {
+        if (otherPoint == null) {
+            throw new NullPointerException(nullMessage("div", "otherPoint", "this point", this));
+        }
         // Component-wise division; a zero component gives infinity or NaN under float rules.
         x = x / otherPoint.x;
         y = y / otherPoint.y;
@@ -88,7 +107,16 @@
         y = 0;
     }
 
+    /**
+     * Measures the straight distance to another point.
+     *
+     * @param p the other point, not null
+     * @throws NullPointerException if p is null; the message gives the values of this point
+     */
     public float distance(PointFloat p) {
+        if (p == null) {
+            throw new NullPointerException(nullMessage("distance", "p", "this point", this));
+        }
         float dx = this.x - p.x;
         float dy = this.y - p.y;
         return (float) Math.sqrt(dx * dx + dy * dy);
@@ -107,7 +135,33 @@
     }
 
 
+    /**
+     * Builds the text for a missing argument, with the values known at that moment.
+     * For distance called with null on the point (1, 2) it gives
+     * "PointFloat.distance: p is null, this point is (1.0, 2.0)".
+     * It returns text and not an exception, so that the stack trace starts in the method
+     * that was called wrongly.
+     *
+     * @param operation the member that received the null
+     * @param argument the name of the null parameter
+     * @param knownName how the text calls the other point taking part
+     * @param known that other point; null is allowed and printed as such
+     */
+    private static String nullMessage(String operation, String argument, String knownName, PointFloat known) {
+        return "PointFloat." + operation + ": " + argument + " is null, " + knownName + " is " + known;
+    }
+
+    /**
+     * Creates an array filled with separate new points.
+     *
+     * @param size the number of points, zero or more
+     * @throws NegativeArraySizeException if size is negative; the message gives the size
+     */
     public static PointFloat[] createPoints(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "PointFloat.createPoints: size must not be negative, got " + size);
+        }
         PointFloat[] points = new PointFloat[size];
         for (int i = 0; i < size; i++) {
             points[i] = new PointFloat();
@@ -137,25 +191,66 @@
         return x == 0 && y == 0;
     }
 
+    /**
+     * Subtracts another point from this one.
+     *
+     * @param pNew the point to subtract, not null
+     * @return this point
+     * @throws NullPointerException if pNew is null; this point then keeps its values
+     */
     public PointFloat sub(PointFloat pNew) {
+        if (pNew == null) {
+            throw new NullPointerException(nullMessage("sub", "pNew", "this point", this));
+        }
         x -= pNew.x;
         y -= pNew.y;
         return this;
     }
 
+    /**
+     * Copies the values of this point into a libGDX vector.
+     *
+     * @param vector the vector to fill, not null
+     * @throws NullPointerException if vector is null; the message gives the values of this point
+     */
     public void setTo(Vector2 vector) {
+        if (vector == null) {
+            throw new NullPointerException(nullMessage("setTo", "vector", "this point", this));
+        }
         vector.x = x;
         vector.y = y;
     }
 
+    /**
+     * Places this point at an angle and a distance from another point.
+     *
+     * @param point the centre to measure from, not null
+     * @throws NullPointerException if point is null; this point then keeps its values, and the
+     *         message gives them together with the angle and the distance
+     */
     public void set(PointFloat point, float angle, float distance) {
+        if (point == null) {
+            throw new NullPointerException(nullMessage("set", "point", "this point", this)
+                    + ", angle is " + angle + ", distance is " + distance);
+        }
         // The angle is in radians, as libGDX MathUtils.cos and sin take it; e.g. from (1,1) with
         // angle 0 and distance 2 the point becomes (3,1).
         x = point.x + MathUtils.cos(angle) * distance;
         y = point.y + MathUtils.sin(angle) * distance;
     }
 
+    /**
+     * Moves this point part of the way toward a target.
+     *
+     * @param to the target, not null
+     * @throws NullPointerException if to is null; this point then keeps its values, and the
+     *         message gives them together with the fraction
+     */
     public void moveTo(PointFloat to, float over) {
+        if (to == null) {
+            throw new NullPointerException(nullMessage("moveTo", "to", "this point", this)
+                    + ", over is " + over);
+        }
         // over is the fraction of the gap covered: 0.25 moves x from 0 toward 8 to 2, and 1
         // reaches the target.
         x += (to.x - x) * over;
@@ -171,10 +266,21 @@
         return Float.isNaN(x) || Float.isNaN(y);
     }
 
+    /**
+     * Orders points by x. Null points are not supported: comparing one throws a
+     * NullPointerException that says which side is null and gives the point on the other side.
+     */
     public static final Comparator<PointFloat> COMPARATOR_X = new Comparator<PointFloat>() {
 
         @Override
         public int compare(PointFloat p1, PointFloat p2) {
+            // Checked one by one, since the subtraction alone cannot tell which side is null.
+            if (p1 == null) {
+                throw new NullPointerException(nullMessage("COMPARATOR_X", "p1", "p2", p2));
+            }
+            if (p2 == null) {
+                throw new NullPointerException(nullMessage("COMPARATOR_X", "p2", "p1", p1));
+            }
             float diff = p1.x - p2.x;
             // Truncation alone turns differences between -1 and 1, such as 0.4, into 0, so the
             // sign fallback orders 0.4 as 1 and only equal x values compare as 0.
